Add optional pull to refresh to the recommended calendars list. Today neither the full screen with the toolbar nor the bare list used in a tab offers any way to reload. The empty state is the worst case: the user sees only the empty text and can do nothing about it from there. A host should be able to supply a refresh action and say whether a refresh is running, in both forms of the screen. The gesture must work for a filled list and for the empty state. Hosts that supply nothing must see no change.

Both overloads of NorroTiaRecommendListScreen take only data and click callbacks. The toolbar version ends its parameters with onNoticeClick and onSurveyClick, and the bare version ends with onNorroTiaWebsiteButtonClicked and onFeedbackClicked. None of these means "load again". A host that can fetch the recommendations a second time therefore has no place to attach that action, and the screen has no way to show that a fetch is running.

The gap hurts most with no items. The toolbar version then calls the inner overload without the surrounding Box and snackbar, and the inner overload shows its empty text. If the first fetch simply came back with nothing, the user's only choice is to leave the screen and come back. Pull to refresh is the usual gesture for this, and it needs no new label or string resource, which a retry button would.

I want the behaviour in the inner overload, because the toolbar version already delegates to it in both branches. The toolbar version then only has to pass two more values through. If I built it in the toolbar version alone, the tab that uses the bare list would not get it, and the empty and filled branches there would each need their own handling.

The contract is two optional parameters at the end of each signature: refreshing, which defaults to false, and onRefresh, which defaults to null. A null onRefresh means the feature is off, so no separate enabled flag is needed and the two can never disagree. I put them last so that positional and named calls keep compiling. The one call shape that breaks is one that passes the final click callback as a trailing lambda, because that lambda would now bind to onRefresh. It fails at compile time because the click callback is then missing, so it cannot go wrong silently. Such a call is unlikely with this many callbacks, but the callers still have to be checked for it.

Inside the inner overload, a non-null onRefresh wraps a call to the same overload that leaves onRefresh out, and then returns. The inner call takes the existing when path and builds the plain list. This keeps that when block as it is, and it avoids a second private composable that would only repeat the same six parameters. The recursion is exactly one level deep, because the nested call falls back to the null default. A short comment should say so, since a composable calling itself looks suspicious at first.

For the gesture I use the pullrefresh package of Compose Material, since Surface already comes from that library. It is marked experimental, so the helper needs an OptIn for ExperimentalMaterialApi. It also requires a Material version that ships the package, which is probably true here but should be confirmed in the build. Writing my own nested scroll connection would avoid the annotation, but it would mean reimplementing the threshold and the indicator animation.

The empty state needs special care. Modifier.pullRefresh receives its drag through nested scrolling, so it does nothing unless some child scrolls, and the empty text probably does not. The helper therefore takes a contentScrolls flag. When it is false, the content goes into a one-item LazyColumn whose item uses fillParentMaxSize. I prefer this to verticalScroll because verticalScroll measures its child with unbounded height, and a text that centres itself in the available space would then lose its position. With fillParentMaxSize the height stays bounded by the viewport.

Take an empty list in the toolbar version. Under the present lines the inner overload gets calendars and the click callbacks, and a downward drag has no effect. With a non-null onRefresh and refreshing = false, contentScrolls is false, the empty text sits in the one-item column, and a pull past the threshold calls onRefresh on release. With three calendars, contentScrolls is true and the list is placed directly in the helper's Box. If onRefresh is null in either case, the condition fails and execution reaches the when block as it does now, even if refreshing is true.

While refreshing is true, the indicator stays visible and a further pull does not start a second refresh. If the host never sets refreshing, the action still fires and the indicator slides back. When a refresh turns an empty list into a filled one, the toolbar version switches branches, so the pull state is created anew. That is harmless, because the new state starts from the current refreshing value. The comment about the empty branch says that only the empty text appears, so it has to mention the indicator too.

A Compose UI test should pin four cases. A swipe down on an empty list and on a filled list calls onRefresh once. A swipe with refreshing = true does not call it. With onRefresh left out, the empty text still appears and no indicator is present, even when refreshing is true. The first case should run through both overloads, since the toolbar version has two call sites and either could forget to forward the values.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,9 @@
     onFollowActionClick: (item: RecommendedNorroTia) -> Unit,
     onNoticeClick: () -> Unit,
     onSurveyClick: () -> Unit,
+    // Pull to refresh is off while onRefresh is null, and refreshing then has no effect.
+    refreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
 ) {
     AppTheme {
         Surface(color = LocalAppColors.current.materialColors.background) {
@@ -52,7 +59,7 @@
                 onBack = onBack,
             ) {
                 // The empty branch skips the Box and the snackbar, and the inner overload then
-                // shows only its empty text.
+                // shows only its empty text, plus the refresh indicator if onRefresh is set.
                 if (items.isEmpty()) {
                     // The named arguments, such as calendars, select the second overload, so this
                     // is not a recursive call into this function.
@@ -63,6 +70,8 @@
                         onFollowClick = onFollowClick,
                         onNorroTiaWebsiteButtonClicked = onNoticeClick,
                         onFeedbackClicked = onSurveyClick,
+                        refreshing = refreshing,
+                        onRefresh = onRefresh,
                     )
                 } else {
                     Box(
@@ -76,6 +85,8 @@
                             onFollowClick = onFollowClick,
                             onNorroTiaWebsiteButtonClicked = onNoticeClick,
                             onFeedbackClicked = onSurveyClick,
+                            refreshing = refreshing,
+                            onRefresh = onRefresh,
                         )
                         // Declared after the list inside the Box, so the snackbar is drawn on
                         // top of the list instead of taking space below it.
@@ -104,7 +115,28 @@
     onFollowClick: (item: RecommendedNorroTia) -> Unit,
     onNorroTiaWebsiteButtonClicked: () -> Unit,
     onFeedbackClicked: () -> Unit,
+    // Pull to refresh is off while onRefresh is null, and refreshing then has no effect.
+    refreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
 ) {
+    if (onRefresh != null) {
+        PullRefreshContainer(
+            refreshing = refreshing,
+            onRefresh = onRefresh,
+            contentScrolls = calendars.isNotEmpty(),
+        ) {
+            // Leaves out onRefresh, so this one nested call builds the plain list below.
+            NorroTiaRecommendListScreen(
+                calendars = calendars,
+                onBannerClick = onBannerClick,
+                onItemClick = onItemClick,
+                onFollowClick = onFollowClick,
+                onNorroTiaWebsiteButtonClicked = onNorroTiaWebsiteButtonClicked,
+                onFeedbackClicked = onFeedbackClicked,
+            )
+        }
+        return
+    }
     when {
         // With no items only the empty text is shown, so the banner, both ad slots and the
         // carousel never appear.
@@ -143,6 +175,39 @@
 }
 
 /**
+ * Lays a pull-to-refresh indicator over the top of the content. The gesture only arrives through a
+ * scrolling child, so content that does not scroll is placed in a one-item list of full height.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshContainer(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    contentScrolls: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val state = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(state)) {
+        if (contentScrolls) {
+            content()
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        content()
+                    }
+                }
+            }
+        }
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = state,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
  * An ad slot of the list. No ad server is reached on this host (every ad request answers no
  * fill), so the slot stays empty.
  */
